The check-in tests read the server's guest data in a way that does not match how the rest of the suite treats it. After tapping a row, the test reads the first server guest by index and without holding the Backend lock. So it relies on an unstated fixture order and may race with the backend. It also never checks that the server agrees with the on-screen totals. The refused-ticket case checks only the screen total, not the server. Each check should read the server safely, for the guest whose row was tapped.

The file's own header says tests change server data while holding the Backend.class lock. The tapping test then checks the server state twice with `Backend.data.guests.get(0).state`, once for the check-in and once for the check-out. Neither read takes that lock. A write made on the backend's side under the lock is therefore not guaranteed to be visible to the test thread at the moment of reading. The UI wait on the totals makes a stale read unlikely, but it does not make the read correct.

The second weakness is the index. A comment beside the check-in assertion states that the single guest left by the "hopper" filter is the server's guest 0, "so its state there is checked directly". That is an assumption about fixture order, not something the test establishes. If the fixture list is reordered, or another guest is added ahead of it, the assertion reads the wrong guest. It would then fail even though the app behaves correctly. It could also pass while the app checked in the wrong person, if that other guest happened to end up "in".

The refused-ticket test has the mirror gap. After the invalid_ticket dialog appears, it asserts only that the dialog is showing and that the on-screen check-in total is still "0". A refused check-in should leave the server untouched as well. The test never looks there, so a backend that marks the guest "in" and still answers with an error would go unnoticed.

I want the server reads to go through a lookup that holds the lock and identifies the guest by what the row shows. Rows show "Lastname Firstname", as the first test pins down with "Babbage Charles" and "Hopper Grace". The lookup can therefore compare `lastname + " " + firstname` against the text from `name(position)`. This ties the server check to the row that was actually tapped, whatever order the server keeps its guests in.

A lookup by last name alone, hardcoded as "Hopper", would also remove the index. It would still bake fixture knowledge into the test, though, and it would not work for a row chosen by position, like row 2 in the ticket test. Matching on the displayed name uses the same data path the test already trusts for rows. If no guest matches, the helper throws an AssertionError naming the shown text. That gives a clear failure instead of a null state compared against "in".

Alongside that, a count of server guests in a given state, also read under the lock, lets the tests check that the totals and the server agree. After the check-in the screen shows "1", and the server should hold exactly one guest in state "in". After the check-out that count should be 0. Without this, a backend that checked in two guests could still produce a correct-looking single-row UI. In the refused-ticket test the same count should be 0, which covers the refused guest without needing to know its state beforehand.

The guest name has to be captured before the first tap, right after the filter narrows the list to one row. The tap triggers asynchronous work, and I would rather not depend on the row at position 0 being the same once the check-in completes. `name(0)` binds a fresh row from the adapter's current data, so capturing it there is cheap and reliable.

Take the filtered row showing "Hopper Grace". Today the check-in assertion reads index 0 unlocked, which yields "in" only if that index really is Hopper. With the new lookup, the loop finds the guest whose "Hopper" + " " + "Grace" equals the shown text and returns its state under the lock, giving "in". The count of "in" guests gives 1. After the second tap the same lookup gives "out" and the count gives 0. If the fixture instead put another guest first, the present assertion would read that guest's state, while the lookup would still find Hopper.

Some points still need to hold. The count of 0 at the end of the refused-ticket test assumes no guest starts in state "in". The first test asserts a checked-in total of "0" right after loading, so that is probably the case if the totals are derived from server states. The helpers index into `Backend.data.guests` with `size()` and `get(i)`, which matches how the list is already used with `get(0)`. Both the state comparison and the name comparison call `equals` on the non-null argument, so a guest with a null state or name does not break the loop.

No existing assertion is loosened. The two index-based reads become lock-held reads for the named guest, and the count assertions are added next to them. The comment claiming guest 0 is the filtered guest becomes false once the index is gone, so it is rewritten to say how the guest is now found. The refused-ticket comment is extended to say the server agrees with the total. The other tests, the lock usage where data is changed, and the waits stay as they are.

@@ -62,6 +62,36 @@
         return ((TextView) row(position).findViewById(R.id.guestNameText)).getText().toString();
     }
 
+    /**
+     * Reads, under the Backend.class lock, the server state of the guest whose row shows
+     * shownName, which is the last name, a space and the first name. Finding the guest by the
+     * name its row shows, not by its index, keeps the check on the row that was tapped whatever
+     * order the server holds its guests in.
+     */
+    private String serverState(String shownName) {
+        synchronized (Backend.class) {
+            for (int i = 0; i < Backend.data.guests.size(); i++) {
+                if (shownName.equals(Backend.data.guests.get(i).lastname + " " + Backend.data.guests.get(i).firstname)) {
+                    return Backend.data.guests.get(i).state;
+                }
+            }
+        }
+        throw new AssertionError("no guest shown as " + shownName + " on the server");
+    }
+
+    /** Counts, under the Backend.class lock, the server's guests in the given state. */
+    private int serverCount(String state) {
+        synchronized (Backend.class) {
+            int count = 0;
+            for (int i = 0; i < Backend.data.guests.size(); i++) {
+                if (state.equals(Backend.data.guests.get(i).state)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     @Test
     public void listsGuestsWithTotalsFiltersAndClears() {
         assertEquals("4", text(R.id.stats_guests_total));
@@ -111,22 +141,26 @@
     public void tappingTheStatusChecksTheGuestInThenOut() {
         ((EditText) screen.findViewById(R.id.lookup_filter)).setText("hopper");
         Host.waitFor(() -> list.getCount() == 1);
+        // The guest is noted by the name its row shows, before any tap changes the list.
+        String guest = name(0);
 
         // The first tap checks the guest in: totals 1 in, the success toast, the server state "in"
         // and a green icon. The second tap checks them out, and the in total drops back to 0.
         row(0).findViewById(R.id.image_layout).performClick();
         Host.waitFor(() -> "1".equals(text(R.id.stats_guests_checkedin)));
         assertEquals(screen.getString(R.string.successful_checkin), ShadowToast.getTextOfLatestToast());
-        // The single guest left by the hopper filter is the server's guest 0, so its state there
-        // is checked directly.
-        assertEquals("in", Backend.data.guests.get(0).state);
+        // The server state is read under the lock for the guest the row shows, and that guest is
+        // the only one there in state "in", so the total of 1 matches the server.
+        assertEquals("in", serverState(guest));
+        assertEquals(1, serverCount("in"));
         assertEquals(R.drawable.user_green, shadowOf(((ImageView) row(0).findViewById(R.id.guest_status_icon)).getDrawable()).getCreatedFromResId());
 
         row(0).findViewById(R.id.image_layout).performClick();
         Host.waitFor(() -> "1".equals(text(R.id.stats_guests_checkedout)));
         assertEquals("0", text(R.id.stats_guests_checkedin));
         assertEquals(screen.getString(R.string.successful_checkout), ShadowToast.getTextOfLatestToast());
-        assertEquals("out", Backend.data.guests.get(0).state);
+        assertEquals("out", serverState(guest));
+        assertEquals(0, serverCount("in"));
         assertEquals(R.drawable.user_blue_not, shadowOf(((ImageView) row(0).findViewById(R.id.guest_status_icon)).getDrawable()).getCreatedFromResId());
     }
 
@@ -143,7 +177,9 @@
         Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        // The check-in total stays 0, so a refused check-in does not count.
+        // The check-in total stays 0, so a refused check-in does not count, and the server agrees:
+        // no guest there, the refused one included, is in state "in".
         assertEquals("0", text(R.id.stats_guests_checkedin));
+        assertEquals(0, serverCount("in"));
     }
 }
